Player stores lastActiveTime as a bare number of seconds and offers nothing that interprets it. Code that wants to know how long a player has been inactive must read the clock and do the subtraction itself, and must also cope with a device clock that was set back. Player should be able to record activity and report inactivity itself, with existing callers unaffected.

lastActiveTime is a public var of type Int that starts as TimeUtils.currentTimeSeconds(), and its comment says that the JSON constructor sets it again when parsing finishes. That gives a useful starting point, but Player offers no operation on the value. To record later activity, a caller has to fetch the time in the right unit and assign the property. To measure inactivity, it has to fetch the time again and subtract. Each such caller repeats the choice of clock and unit, and a mistake such as using milliseconds would still look plausible at the call site.

I want three small members next to isInvalid: markActive sets lastActiveTime to the current time, getIdleSeconds returns the elapsed seconds, and isIdleFor compares that result with a limit passed by the caller. The limit stays a parameter because nothing in Player suggests what period counts as inactive, and a reminder and a session policy would probably want different values. I also keep lastActiveTime as a plain writable property with the same default, because other code may read or assign it directly. Folding inactivity into isInvalid would be wrong: that method answers only whether the refresh token has expired, and BaseGameKit branches on it when it deals with the current player.

Suppose lastActiveTime is 1700000000 and the clock reads 1700000600. Today the player offers only the first number, and the caller must work out the 600 seconds. With the new members getIdleSeconds returns 600, isIdleFor(600) is true and isIdleFor(601) is false, so the limit is inclusive. If the user sets the device clock back so that it reads 1699999990, a plain subtraction gives -10. I clamp the result at 0, because a timestamp in the future is no evidence of inactivity. A later markActive then replaces that future timestamp with the current clock value, so the player does not stay stuck at zero until the clock catches up.

A limit of zero or less makes isIdleFor true at once, which follows from the comparison and needs no special case. markActive changes only the object in memory. If the program keeps a saved copy of the player, that copy probably has to be written again by whoever owns the storage, so I say this in the comment on the method. The comment on lastActiveTime also has to mention markActive, since construction is no longer the only time when Player sets the value.

Tests can assign lastActiveTime directly, so they need no fake clock. One should set it to 600 seconds before the current time and expect at least 600 from getIdleSeconds and true from isIdleFor(600). Another should set it an hour ahead, expect 0, then call markActive and check that the property is no longer in the future. A third should confirm that an old lastActiveTime does not change the result of isInvalid, so that inactivity and token expiry stay separate.

@@ -25,8 +25,8 @@
     var promptProtocol: Boolean = false
     var hasAcceptProtocol: Boolean = false
     /**
-     * Defaults to the creation time in seconds; the JSON constructor sets it again once parsing
-     * finishes.
+     * Time of the last recorded activity in seconds. Defaults to the creation time; the JSON
+     * constructor sets it again once parsing finishes, and markActive sets it to the current time.
      */
     var lastActiveTime: Int = TimeUtils.currentTimeSeconds()
     internal var deregister: Deregister? = null
@@ -189,6 +189,30 @@
     }
 
     /**
+     * Records activity of this player at the current time. Only this object changes; a caller
+     * that keeps a saved copy has to save it again.
+     */
+    fun markActive() {
+        lastActiveTime = TimeUtils.currentTimeSeconds()
+    }
+
+    /**
+     * Seconds since lastActiveTime. A device clock that was set back can leave lastActiveTime in
+     * the future, which counts as no idle time rather than a negative one.
+     */
+    fun getIdleSeconds(): Int {
+        return (TimeUtils.currentTimeSeconds() - lastActiveTime).coerceAtLeast(0)
+    }
+
+    /**
+     * True once at least the given number of seconds has passed since lastActiveTime. This is
+     * independent of the tokens, which have their own expiry checks.
+     */
+    fun isIdleFor(seconds: Int): Boolean {
+        return getIdleSeconds() >= seconds
+    }
+
+    /**
      * Uses toString, so the result holds only playerId, uuid and platform and leaves out tokens
      * and flags.
      */
